The two key handlers in the custom dialog each carry their own copy of the set of keys the delegate answers by itself: volume up and volume down. If one list is ever extended, for example with mute, and the other is not, a key's down event goes one way and its up event the other. The switch statements are also longer than the decision they make. `setWindowAnimations` reaches into the window object again instead of reusing the dialog's own window-parameter accessors. The logic should be expressed once and read plainly, with no change in behaviour.

Today `onKeyDown` and `onKeyUp` each open a switch on `keyCode`. In each, the cases `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` fall through to a return of the delegate's answer. `onKeyDown` calls `mDelegate.onKeyVolumeDown` and `onKeyUp` calls `mDelegate.onKeyVolumeUp`. The `default` branch breaks out, and the method then returns the `super` call. So each switch is really a yes-or-no test for "is this a volume key", written out twice across about eight lines each. The only real difference between the two handlers is which delegate method and which super method they call.

The weakness is the duplicated key list rather than the length. A down event and its matching up event must be routed the same way. If the delegate answers the down event of a key while BaseDialog sees its up event, the dialog's key state is split across two handlers. Nothing ties the two lists together now, so a later edit to one would quietly break that pairing.

I want one private static predicate, `isVolumeKey(int keyCode)`, that returns true for exactly those two constants. Each handler then becomes a single `if` that returns the delegate's result, followed by the unchanged `super` call. I am keeping the existing comment in `onKeyDown`, which says volume keys are answered by the delegate's result alone and never reach BaseDialog's back handling. It is still true word for word. I place the helper at the end of the class, after `startShow`, next to the other small members.

I also considered folding both handlers into one shared method that takes a flag for down or up. That would need a conditional to pick `onKeyVolumeDown` or `onKeyVolumeUp` and another to pick the super method. It would hide the two override points behind a parameter, and it saves almost nothing over two three-line `if` blocks. The predicate removes the part that can drift and leaves each override readable as it stands.

`setWindowAnimations` repeats a smaller pattern. It stores `getWindow()` in a local, calls `getWindowParams()` on it, sets `windowAnimations`, and calls `updateWindowParams`. The class already has final `getAttributes()` and `setAttributes(params)` that wrap exactly those two window calls. Rewriting the method over them expresses the read-modify-write in the dialog's own vocabulary. It also leaves one place each for reading and writing the parameters. Because both accessors are final, no subclass can put different behaviour between them, so the calls reaching the window are identical. The comment about only `windowAnimations` changing stays accurate, so I keep it.

Here is an example. A volume-up key-down event reaches `onKeyDown`. Today the first switch case matches and the method returns whatever `mDelegate.onKeyVolumeDown(keyCode, event)` returns. With the predicate, `isVolumeKey` is true and the same delegate call's result is returned. The back key takes the `default` branch today and ends in `super.onKeyDown`. With the predicate, `isVolumeKey` is false and it ends in the same `super.onKeyDown`. The same holds for `onKeyUp` with `onKeyVolumeUp` and `super.onKeyUp`. For `setWindowAnimations(resId)`, the window today gets its current params back with only `windowAnimations` replaced by `resId`. After the rewrite it gets the very same object, fetched and written through the wrappers.

No caller-visible name changes. The helper is private and static, and `setWindowAnimations` keeps its public final signature. `MyActivityDialog` and `MyPopupDialog` override only `getClassName` and `onPrepare`, so neither the key handlers nor the window accessors they inherit behave differently for them. Key codes other than the two volume keys still fall through to BaseDialog, exactly as the `default: break` did.

A test should drive each of the two volume keys through both `onKeyDown` and `onKeyUp`. It should assert that the delegate's return value comes back unchanged, both true and false, and that the super handler is not reached. It should also check that the back key and an ordinary letter key reach the super handler. For windows, a test should set some other field in the params, call `setWindowAnimations`, and confirm that only `windowAnimations` differs afterwards.

@@ -49,24 +49,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys are answered by the delegate's result alone and never reach BaseDialog's
         // back handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                return mDelegate.onKeyVolumeDown(keyCode, event);
-            default:
-                break;
+        if (isVolumeKey(keyCode)) {
+            return mDelegate.onKeyVolumeDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                return mDelegate.onKeyVolumeUp(keyCode, event);
-            default:
-                break;
+        if (isVolumeKey(keyCode)) {
+            return mDelegate.onKeyVolumeUp(keyCode, event);
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -85,12 +77,11 @@
     }
 
     public final void setWindowAnimations(int resId) {
-        BaseDialogWindow win = getWindow();
         // Read-modify-write: only windowAnimations changes, and every other window param is
         // written back unchanged.
-        WindowManager.LayoutParams p = win.getWindowParams();
+        WindowManager.LayoutParams p = getAttributes();
         p.windowAnimations = resId;
-        win.updateWindowParams(p);
+        setAttributes(p);
     }
 
     @Override
@@ -194,4 +185,13 @@
         mDelegate.startShow(params);
     }
 
+    /**
+     * The keys whose down and up events the delegate answers on its own. Both key handlers
+     * consult this single list, so a key's down and up events are always routed the same way.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
 }
